The long-press info panel can lose its series colors. If a press is shown before the panel's delayed theme step has run, that step repaints all three titles in the plain theme color, so the reader can no longer match a title to its line on the chart. A title that has received its series color should keep it, whichever of the two happens first. Everything else should look as it does today: theme colors before any press, the same value texts including the missing-value dashes, and the same value, time and background colors. The handling of the three series should stop being written out in triplicate.

The panel colors its titles from two places. applyTextColors gives btcTitle, ethTitle and usdTitle the inherited primaryTextColor, and it runs from a postDelayed call 50 ms after initViews. showPressInfo gives the same three titles color1, color2 and color3. Neither knows about the other, so the final color is simply the one written last. The class comment even states this as a fact of life, but for the user it is a defect: the series color is what ties a title to its line.

Take a panel whose showPressInfo is called 10 ms after construction with color1 set to 0xFFFF9900. Under the present lines btcTitle turns orange at once, and about 40 ms later applyTextColors sets it to primaryTextColor. The panel is visible by then, and the title stays plain until showPressInfo is called again. With the new lines the title is orange from the first call, and the delayed step leaves it alone. If the call comes at 200 ms instead, both versions end in orange, because the theme step has already been and gone.

The window is short, and a long press on a freshly opened screen will usually land after it. Still, the delay is only a minimum: a busy main thread can push the theme step later, and nothing stops a caller from showing values straight away. Whether any caller does so today still has to be checked. CongLineChartView looks the panel up with findViewById, so the panel is probably created by layout inflation, and its user has no natural way of knowing that the colors are still pending.

The obvious shortcuts do not hold up. Dropping the delay and applying the theme during construction would go against the comment beside postDelayed, which says the inherited color fields are deliberately read later; they are probably not filled in yet at that point. Cancelling the pending step as soon as a press is shown would protect the titles but would also skip the value colors, the time color and the background, all of which are set only there. Tuning the 50 ms merely moves the window. The theme step has to run in full and make an exception for titles that already carry their own color.

That exception needs one piece of memory: whether a series color has been given. I prefer an explicit boolean to comparing colors, since any int is a legal color, including 0 and one equal to the theme's. Reading the title's current color back and guessing from it would be just as fragile. The flag is set when a series is shown and never cleared, which is right because applyTextColors is posted once from initViews and showPressInfo always passes fresh colors.

The flag could be a single field on the view, but the file already repeats each operation three times over: six lookups, six theme colors, three value texts, three tints. Adding a condition on top of that leaves the same parallel lists to keep in step. I would rather give each series its own small SeriesRow that holds its title, its value and the flag, with one method for the theme colors and one for showing a press. It is a private inner class, so it can call the view's findViewById directly and nothing outside the view is affected. The signature of showPressInfo stays as it is.

The value formatting moves into that row and has to come across exactly. The missing marker is still tested with == against -999999.0, so that number gives "--" and everything else goes to NumberFormats.formatFixed with the given precision. NaN never equals anything, so it is still formatted, just as now. The time text is now set after all three rows have been filled and tinted, instead of between the values and the tints; all of it happens within one call, so nothing is drawn in between and the user sees no difference.

The class comment needs correcting as well, because its remark that the last writer wins will no longer be true. It should say that the delayed step does not touch a title that already has its series color. The remark about callers hiding the panel remains true and stays.

A test should pin down both orders. First, construct the panel, call showPressInfo with three distinct colors, let the main looper advance past 50 ms, and check that each title still has its own color while the values and the time have secondaryTextColor. Second, advance the looper without a press and check that the titles have primaryTextColor, then show a press and check that they change. One more case, with -999999.0 for one series and an ordinary number for another, guards the move of the formatting.

@@ -2,7 +2,7 @@
  * Shows the three values under the chart's press point, plus its time. It starts hidden and takes
  * its theme colors from the base class 50 ms after construction. showPressInfo makes it visible,
  * formats each value to the given precision and tints each title with its series color. The
- * delayed step and showPressInfo both write the title colors, so whichever runs last wins. Hiding
+ * delayed step never touches a title that already has its series color. Hiding
  * the panel again is left to callers such as ChartPressListener.
  */
 package com.zaltenia.marketlibrary.ui.cong.line;
@@ -19,12 +19,9 @@
 import com.zaltenia.marketlibrary.util.NumberFormats;
 
 public class CongLineLongPressInfoView extends BaseChartView {
-    private TextView btcTitle;
-    private TextView ethTitle;
-    private TextView usdTitle;
-    private TextView btcValue;
-    private TextView ethValue;
-    private TextView usdValue;
+    private SeriesRow btcRow;
+    private SeriesRow ethRow;
+    private SeriesRow usdRow;
     private TextView timeText;
 
     public CongLineLongPressInfoView(Context context) {
@@ -45,24 +42,18 @@
         // Stays hidden until the first press.
         setVisibility(GONE);
         VdsAgent.onSetViewVisibility((View) this, GONE);
-        btcTitle = (TextView) findViewById(R.id.tv_btc_title);
-        ethTitle = (TextView) findViewById(R.id.tv_eth_title);
-        usdTitle = (TextView) findViewById(R.id.tv_usd_title);
-        btcValue = (TextView) findViewById(R.id.tv_btc_value);
-        ethValue = (TextView) findViewById(R.id.tv_eth_value);
-        usdValue = (TextView) findViewById(R.id.tv_usd_value);
+        btcRow = new SeriesRow(R.id.tv_btc_title, R.id.tv_btc_value);
+        ethRow = new SeriesRow(R.id.tv_eth_title, R.id.tv_eth_value);
+        usdRow = new SeriesRow(R.id.tv_usd_title, R.id.tv_usd_value);
         timeText = (TextView) findViewById(R.id.tv_time);
         // The inherited color fields are read 50 ms later rather than during construction.
         postDelayed(() -> applyTextColors(), 50);
     }
 
     private void applyTextColors() {
-        btcTitle.setTextColor(primaryTextColor);
-        ethTitle.setTextColor(primaryTextColor);
-        usdTitle.setTextColor(primaryTextColor);
-        btcValue.setTextColor(secondaryTextColor);
-        ethValue.setTextColor(secondaryTextColor);
-        usdValue.setTextColor(secondaryTextColor);
+        btcRow.applyThemeColors(primaryTextColor, secondaryTextColor);
+        ethRow.applyThemeColors(primaryTextColor, secondaryTextColor);
+        usdRow.applyThemeColors(primaryTextColor, secondaryTextColor);
         timeText.setTextColor(secondaryTextColor);
         setBackgroundColor(chartInfoBackgroundColor);
     }
@@ -70,16 +61,35 @@
     public void showPressInfo(double btc, double eth, double usd, int color1, int color2, int color3, int precision, String time) {
         setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility((View) this, VISIBLE);
-        // -999999.0 marks a missing value
-        btcValue.setText(btc ==-999999.0?"--":NumberFormats.formatFixed(btc, precision));
-        // The sentinel is compared by exact double equality; any other value, NaN included, is
-        // formatted.
-        ethValue.setText(eth==-999999.0?"--":NumberFormats.formatFixed(eth, precision));
-        usdValue.setText(usd==-999999.0?"--":NumberFormats.formatFixed(usd, precision));
+        btcRow.show(btc, precision, color1);
+        ethRow.show(eth, precision, color2);
+        usdRow.show(usd, precision, color3);
         timeText.setText(time);
-        // Each title takes the color of its series, passed in by the chart.
-        btcTitle.setTextColor(color1);
-        ethTitle.setTextColor(color2);
-        usdTitle.setTextColor(color3);
+    }
+
+    // The title and value of one series. Once shown, the title keeps the color of its series.
+    private class SeriesRow {
+        private final TextView title;
+        private final TextView value;
+        private boolean hasSeriesColor;
+
+        SeriesRow(int titleId, int valueId) {
+            title = (TextView) findViewById(titleId);
+            value = (TextView) findViewById(valueId);
+        }
+
+        void applyThemeColors(int titleColor, int valueColor) {
+            if (!hasSeriesColor) {
+                title.setTextColor(titleColor);
+            }
+            value.setTextColor(valueColor);
+        }
+
+        void show(double number, int precision, int seriesColor) {
+            // Exactly -999999.0 marks a missing value; any other value, NaN included, is formatted.
+            value.setText(number == -999999.0 ? "--" : NumberFormats.formatFixed(number, precision));
+            title.setTextColor(seriesColor);
+            hasSeriesColor = true;
+        }
     }
 }
